Two tests start their own car servers outside CarStandIn, and tearDown only stops mCar. Those servers are closed only when the test succeeds. If a check fails or a call throws first, the servers keep running. The VM test's pairing server and its Etch services on fixed ports then stay bound and break later tests. The servers should be closed however the test ends.

Two tests run servers that tearDown never touches. The VM test, vmConnectionConnectsWithoutADeviceManagerLogin, builds a PairingServer on PairingServer.PORT and an EtchServiceServer on 4004, 4006 and 4007. The mock test, mockConnectionOfEachFamilyReportsConnectedAndDisconnected, builds an EtchServiceServer on free ports. Each closes its servers in its last lines. Those lines are reached only when nothing before them throws. If connectAndStop fails in the VM test, for example because a listener await runs out and calls fail, pairing.close() and services.close() never run. Through the test's own comment, the servers stay bound for the rest of the run.

Fixed ports make this worse. Take the VM test when its connection never reports the second connected. Today the AssertionError ends the method, and 4004, 4006, 4007 and the pairing port stay taken. The next test that calls startCar probably fails to bind the same ports. So one real failure turns into a chain of unrelated ones, and the first cause is hard to find. With the new lines, the same AssertionError still propagates unchanged, but both servers are closed on the way out. The following tests start on free ports.

Making the servers fields that tearDown closes would also work, as mCar already is. But these servers belong to one test each, and the comment already says the test closes them itself. Keeping the cleanup local is simpler. Nested try/finally blocks keep it correct in the VM test: if building the EtchServiceServer throws, the PairingServer is already open and still gets closed. The services are closed in the inner finally and the pairing server in the outer one. So the close order becomes services first, then pairing. That is the reverse of creation, and nothing in the test depends on the old order.

In the mock test, the whole body after the server's construction goes into one try. That covers the getPort calls, the creation of the five mock connections and the loop. car.close() goes in the finally. A failure in the loop can still leave that one connection started, because connection.stop() is skipped. Closing the server it talks to is still what keeps the next tests from being disturbed. The mock server's free ports also mean a leak there costs sockets and threads rather than port clashes, but the fix is the same.

Every check stays exactly as it is. No assertion is loosened, the awaited call sequences are the same, and the byte-count check for the AR and VR mocks still runs for each connection. The comment in the VM test that says the test closes both servers itself is extended to say this happens even when the connection fails. A comment is added in the mock test for the same reason. On success, both tests end with every server closed, as they did before.

@@ -184,13 +184,20 @@
     public void vmConnectionConnectsWithoutADeviceManagerLogin() throws Exception {
         // A VM has the car's pairing and services, but no device manager.
         PairingServer pairing = new PairingServer(PairingServer.PORT);
-        // Pairing and the Etch services on 4004, 4006 and 4007 run without a CarStandIn; the test
-        // closes both itself, since tearDown stops only mCar.
-        EtchServiceServer services = new EtchServiceServer(EtchVersionAdapter.SDK_IDL_VERSION, 4004, 4006, 4007);
-        reportWifiConnected("127.0.0.5");
-        connectAndStop(CarConnectionProvider.getAppgatewayVMCarConnection(mApp, IP, ACL, APP_ID), new AppgatewayListener());
-        pairing.close();
-        services.close();
+        try {
+            // Pairing and the Etch services on 4004, 4006 and 4007 run without a CarStandIn; the
+            // test closes both itself, even when the connection fails, since tearDown stops only
+            // mCar and later tests need these ports.
+            EtchServiceServer services = new EtchServiceServer(EtchVersionAdapter.SDK_IDL_VERSION, 4004, 4006, 4007);
+            try {
+                reportWifiConnected("127.0.0.5");
+                connectAndStop(CarConnectionProvider.getAppgatewayVMCarConnection(mApp, IP, ACL, APP_ID), new AppgatewayListener());
+            } finally {
+                services.close();
+            }
+        } finally {
+            pairing.close();
+        }
     }
 
     @Test
@@ -314,29 +321,34 @@
     public void mockConnectionOfEachFamilyReportsConnectedAndDisconnected() throws Exception {
         // Port 0 lets each service take a free port, read back with getPort.
         EtchServiceServer car = new EtchServiceServer(EtchVersionAdapter.SDK_IDL_VERSION, 0, 0, 0);
-        int agPort = car.getPort(EtchServiceServer.APPGATEWAY);
-        int arPort = car.getPort(EtchServiceServer.AR);
-        // The VR mock connects to the AR port and the multi mock to the appgateway port.
-        CarConnection[] connections = {
-                CarConnectionProvider.getAppgatewayMockCarConnection(mApp, IP, agPort),
-                CarConnectionProvider.getArMockCarConnection(mApp, IP, arPort),
-                CarConnectionProvider.getTcMockCarConnection(mApp, IP, car.getPort(EtchServiceServer.TOUCH_COMMAND)),
-                CarConnectionProvider.getVrMockCarConnection(mApp, IP, arPort),
-                CarConnectionProvider.getMultiMockCarConnection(mApp, IP, agPort)};
-        for (CarConnection connection : connections) {
-            mObservedBytes.set(0);
-            Listener listener = new Listener();
-            connection.start(listener);
-            listener.await("connecting", "connected");
-            assertNotNull(connection.getAdapter(EtchVersionAdapter.class));
-            connection.stop();
-            listener.await("disconnected");
-            // Only the AR and VR mocks, entries 1 and 3, must produce traffic that the transport
-            // observer counts; the others must report none.
-            boolean isArOrVr = connection == connections[1] || connection == connections[3];
-            assertEquals(isArOrVr, mObservedBytes.get() > 0);
-        }
-        car.close();
+        // Closed in finally, since tearDown stops only mCar, so that a failed check does not leave
+        // the services running into later tests.
+        try {
+            int agPort = car.getPort(EtchServiceServer.APPGATEWAY);
+            int arPort = car.getPort(EtchServiceServer.AR);
+            // The VR mock connects to the AR port and the multi mock to the appgateway port.
+            CarConnection[] connections = {
+                    CarConnectionProvider.getAppgatewayMockCarConnection(mApp, IP, agPort),
+                    CarConnectionProvider.getArMockCarConnection(mApp, IP, arPort),
+                    CarConnectionProvider.getTcMockCarConnection(mApp, IP, car.getPort(EtchServiceServer.TOUCH_COMMAND)),
+                    CarConnectionProvider.getVrMockCarConnection(mApp, IP, arPort),
+                    CarConnectionProvider.getMultiMockCarConnection(mApp, IP, agPort)};
+            for (CarConnection connection : connections) {
+                mObservedBytes.set(0);
+                Listener listener = new Listener();
+                connection.start(listener);
+                listener.await("connecting", "connected");
+                assertNotNull(connection.getAdapter(EtchVersionAdapter.class));
+                connection.stop();
+                listener.await("disconnected");
+                // Only the AR and VR mocks, entries 1 and 3, must produce traffic that the
+                // transport observer counts; the others must report none.
+                boolean isArOrVr = connection == connections[1] || connection == connections[3];
+                assertEquals(isArOrVr, mObservedBytes.get() > 0);
+            }
+        } finally {
+            car.close();
+        }
     }
 
     @Test
